On the mine screen, when the user-details reply carries an avatar URL but that image cannot be downloaded, the head image silently stays as it was, even though the same reply also carries an image index. The screen should then show the relation image for that index, so the user does not face an unrelated picture. Other callers that set a head image by URL alone should see no change.

refreshUI picks one of two sources for the head image. A non-empty imageUrl goes to setHeadImage, and only an empty one leads to setHeadImageIndex. Once the URL branch is taken, imageIndex is dropped. On a cache miss, setHeadImage queues an ImageRequest whose last argument, the error listener, is null. A download that fails, or a body that cannot be decoded, therefore has no effect on the icon, although the reply held a usable alternative.

The index has to travel with the URL until the outcome of the download is known. I keep setHeadImage(imageUrl) public with its present signature, because other code may call it, and let it delegate with a null index. A private loadHeadImage does the work and takes a nullable fallbackIndex. A default parameter on setHeadImage would be shorter, but it would change the JVM signature that any Java caller compiles against. Another option is to call setHeadImageIndex before every load. That would also cover the waiting time, but it would draw the relation image first even when the avatar is already cached, and it would replace whatever the icon shows before we know that anything has failed.

Take a reply with imageUrl "avatars/7.png" and imageIndex 3, with nothing cached and the download failing. Today the icon keeps its previous content and the 3 is never used. With the new code the error listener calls RelationImageHelper.setRelationImage with index 3. If imageUrl is "" and imageIndex is 3, refreshUI still calls setHeadImageIndex(3). If the bitmap is cached, no request is built and the fallback never comes into play.

The error arrives asynchronously, so it matters which view it writes to. DispatchActivity obtains the fragment through MineFragment.instance, and the icon field may well point to a new view by the time an old request fails. I read icon once into target and give it to both BitmapResponseListener and the error listener, so success and failure address the same ImageView. A late failure then cannot overwrite the avatar in a newer view. Two loads into the same view can still finish out of order. Successful downloads probably have that weakness already, since BitmapResponseListener receives the view in the same way, so I leave it alone. It still has to be checked that RelationImageHelper draws something sensible for every index the server sends alongside a URL.

The comment on setHeadImage says that the error listener is null, which no longer holds for calls from refreshUI, so it needs rewording. Tests should pin down three cases with a failing image request. A call to refreshUI with a URL and index 3 ends with the relation image for 3, a direct setHeadImage call leaves the icon unchanged, and a failure that arrives after icon has been reassigned touches only the old view. A successful download should never trigger the fallback.

@@ -39,6 +39,7 @@
 import cn.ixneto.appring.utils.AppResources
 import cn.ixneto.appring.utils.BitmapUtils
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
@@ -168,13 +169,14 @@
 
     /**
      * A non-empty imageUrl takes priority over imageIndex. For example, imageUrl "" with
-     * imageIndex 3 leads to setHeadImageIndex(3).
+     * imageIndex 3 leads to setHeadImageIndex(3). With a non-empty imageUrl, imageIndex is only
+     * used if the image cannot be downloaded.
      */
     internal fun refreshUI(responseBean: AdminInfoBean) {
         name?.text = responseBean.callName
         phone?.text = responseBean.phoneNum
         if (!StringUtils2.isEmpty(responseBean.imageUrl)) {
-            setHeadImage(responseBean.imageUrl)
+            loadHeadImage(responseBean.imageUrl, responseBean.imageIndex)
         } else {
             setHeadImageIndex(responseBean.imageIndex)
         }
@@ -190,16 +192,29 @@
     }
 
     /**
+     * Loads the head image without a fallback, so a failed download leaves the icon unchanged.
+     */
+    fun setHeadImage(imageUrl: String?) {
+        loadHeadImage(imageUrl, null)
+    }
+
+    /**
      * A null URL returns and leaves the icon unchanged. A cached bitmap is converted by
      * BitmapUtils.toAvatarBitmap before it is shown. On a cache miss, sizes of 0 and 0 ask Volley
-     * to decode the image at full size, and because the error listener is null, a failed download
-     * gives no callback.
-     */
-    fun setHeadImage(imageUrl: String?) {
+     * to decode the image at full size. If that download fails, the relation image for
+     * fallbackIndex is shown; with a null fallbackIndex a failure gives no callback.
+     */
+    private fun loadHeadImage(imageUrl: String?, fallbackIndex: Int?) {
         imageUrl ?: return
         val p: Bitmap? = AvatarBitmapCache.getInstance().get(imageUrl)
         if (p == null) {
-            val req = ImageRequest(imageUrl, BitmapResponseListener(icon, imageUrl), 0, 0, Bitmap.Config.ARGB_8888, null)
+            // Success and failure must reach the same view, even if icon is reassigned while the
+            // request is pending.
+            val target = icon
+            val errorListener = fallbackIndex?.let { index ->
+                Response.ErrorListener { RelationImageHelper.setRelationImage(target, index) }
+            }
+            val req = ImageRequest(imageUrl, BitmapResponseListener(target, imageUrl), 0, 0, Bitmap.Config.ARGB_8888, errorListener)
             VolleyManager.getInstance().addToRequestQueue(req)
         } else {
             val drawable = BitmapUtils.toAvatarBitmap(p)
